Playback and day searches always use the main stream. The presenter keeps a stream type, but it is fixed at 0 and cannot be changed. Every time playback opens, it forces the find info's stream type back to 0. Users on slow links need to play and search the secondary stream instead. Callers should be able to choose main or secondary, read back the current choice, and have searches and newly opened playback follow it. Main must stay the default, so existing screens behave exactly as they do now.

The presenter holds a private `streamType` initialised to 0, and nothing ever assigns it again. When `seekToTime` runs with no open player, it fills the start time from the seconds value and sets the end time to 23:59:59. It then copies `streamType` into `findInfo.st_6_StreamType` before calling `MediaNetRecordPlayByTime`. So every playback this class opens asks for stream 0, and it also overwrites whatever stream type the caller's find info carried.

`searchFilesByDate` reads its low stream type from `findInfo.st_6_StreamType` and leaves the high stream type at 0. In practice the search inherits the same forced value after the first playback. The field looks like the start of a stream option that was never exposed. The gap is clear: there is no way for the activity to ask for anything but the main stream.

The smallest coherent feature has three parts:
- two public constants naming the main stream (0) and the secondary stream (1);
- a setter that stores the choice;
- a getter that returns it.

The setter also writes the value into `findInfo.st_6_StreamType` at once. That matters for ordering. The activity normally searches a day before it seeks, and the search reads the find info rather than the field. If only the field changed, a search issued right after choosing the secondary stream would still send the old value until some playback had run. Writing both keeps the search and the next playback in agreement.

I considered making the search read `streamType` directly instead of the find info. That would change today's behaviour for a caller whose find info arrives with a nonzero stream type and searches before any seek. Today such a search uses the caller's value; switching to the field would silently turn it into 0. Keeping the search tied to the find info, and having the setter update that find info, changes nothing for callers that never touch the option. I also leave the high stream type and the channel masks alone, because the option is about which stream is played, not how channels are encoded.

An already open player is the awkward case. `seekToTime` only builds a new playback when `currentChannel.playerHandle` is 0. Otherwise it calls `MediaSeekToTime`, which knows nothing about streams. This class has no way of tearing a player down and reopening it, so I will not pretend to switch streams live. The setter documents that a running player keeps its stream and that the choice applies the next time `seekToTime` opens playback. I update the `seekToTime` Javadoc and the class header comment to say the same, so the comments stay true.

Validation is worth having here. The SDK receives the value as raw bytes inside the struct, so a stray value like 7 would travel to the device unchecked. The setter accepts only the two named constants and throws `IllegalArgumentException` for anything else. It does not touch the find info in that case, so a rejected call leaves the presenter exactly as it was. It prints a line in the same style as the existing `Record:` prints, so the choice shows up next to the seek and search traces.

First example: a fresh presenter with no player, where `seekToTime(3725, flag)` is called. Today, and still after the change, the start time becomes 01:02:05 and the end time 23:59:59. The stream type written is 0, because `streamType` defaults to the main constant, which is 0. Next, call `setStreamType(STREAM_SUB)` before the first seek. The same `seekToTime(3725, flag)` then writes stream type 1 and opens playback of the secondary stream from 01:02:05.

Second example: channel 3. A search after `setStreamType(STREAM_SUB)` sets the low channel mask to 8 and the low stream type to 1. Without any setter call, the search keeps sending whatever stream type the find info holds, as it does today.

The existing calls from the activity are unaffected. It builds the presenter with `(this, 1, wndViews, findinfo, mDevId)`, registers itself as `SearchListener`, and calls `searchFilesByDate(dates)` and `seekToTime(time, seekTime)`. None of those signatures change, and with no call to the new setter every value sent to the SDK is the same as before.

A test should pin down four things:
- The default getter value is the main constant.
- After choosing the secondary stream, the find info's stream type is 1 before any seek, and a seek with no player leaves it at 1 rather than resetting it to 0.
- An invalid value such as 2 or -1 throws and leaves both the field and the find info unchanged.
- Choosing the secondary stream while `playerHandle` is nonzero does not disturb the open player, and only the next opened playback carries the new type.

@@ -1,6 +1,7 @@
 /*
  * Plays a channel's recordings by time of day and searches one day's recordings. It keeps one
- * H264_DVR_FINDINFO whose date is set by searchFilesByDate and whose time is set by seekToTime.
+ * H264_DVR_FINDINFO whose date is set by searchFilesByDate, whose time is set by seekToTime and
+ * whose stream type follows setStreamType (the main stream unless another is chosen).
  * The channel state carries a FrameDecoder, which the base class uses to turn a search reply into
  * slots, and decodeRecord pulls the bitmap out of that reply. Message 5509 is reported to a
  * SearchListener before the base handling runs.
@@ -25,9 +26,14 @@
  */
 public class PlaybackPresenter extends BasePlaybackPresenter<PlaybackState<FrameDecoder>> {
 
+	/** Main stream; playback and searches use it unless another stream is chosen. */
+	public static final int STREAM_MAIN = 0;
+	/** Secondary stream. */
+	public static final int STREAM_SUB = 1;
+
 	private SearchListener searchListener;
 	private H264_DVR_FINDINFO findInfo;
-	private int streamType = 0;
+	private int streamType = STREAM_MAIN;
 	
 	public PlaybackPresenter(Context context, int nPlayCount, ViewGroup content, H264_DVR_FINDINFO findInfo, String deviceId) {
 		super(context, nPlayCount, content, new PlaybackState<FrameDecoder>(new FrameDecoder(), deviceId));
@@ -37,6 +43,8 @@
 	/**
 	 * time is seconds into the day: with no player, 3725 opens playback from 01:02:05 to 23:59:59.
 	 * An open player is moved instead with MediaSeekToTime, using flag.
+	 * A newly opened playback uses the stream chosen with setStreamType; an open player keeps
+	 * the stream it was opened with.
 	 */
 	public int seekToTime(int time, int flag) {
 		System.out.println("Record:SeekToTime["+time+"]");
@@ -71,7 +79,8 @@
 		findInfo.st_3_endTime.st_2_dwDay = findInfo.st_2_startTime.st_2_dwDay = date[2];
 		SDK_SearchByTime st = new SDK_SearchByTime();
 		st.st_6_nHighStreamType = 0;
-		// The low stream type follows the find info; the high stream type stays 0.
+		// The low stream type follows the find info, which setStreamType updates; the high
+		// stream type stays 0.
 		st.st_7_nLowStreamType = findInfo.st_6_StreamType;
 		// Channel n below 32 sets bit n of the low mask (e.g. 3 gives 8). Otherwise it
 		// sets bit n-32 of the high mask.
@@ -124,6 +133,28 @@
 	}
 
 	/**
+	 * Chooses the stream used by playback and searches: STREAM_MAIN (the default) or STREAM_SUB.
+	 * The choice is written into the find info at once, so the next searchFilesByDate asks for
+	 * that stream. A player that is already open keeps its stream; the choice applies the next
+	 * time seekToTime opens playback. Any other value is rejected and changes nothing.
+	 */
+	public void setStreamType(int streamType) {
+		if (streamType != STREAM_MAIN && streamType != STREAM_SUB) {
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+		System.out.println("Record:SetStreamType["+streamType+"]");
+		this.streamType = streamType;
+		findInfo.st_6_StreamType = streamType;
+	}
+
+	/**
+	 * Returns the stream chosen for playback and searches, STREAM_MAIN unless set otherwise.
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
 	 * Player errors are ignored during playback.
 	 */
 	@Override
